When a songdex has no cover URL and no album tiny covers, its row's cover area is not touched at all. A recycled row keeps showing the cover, or the four-cover grid, of whatever songdex it showed before, and a load still running for that earlier songdex can finish into it. A songdex without any cover should show an empty cover instead. Each cover state should own every cover view, so that switching a row between a single image and the grid leaves no stale picture and no leftover load behind.

The cover section of getView has three outcomes. With a cover URL, the single cover is shown and the grid hidden. Without one, the album tiny covers decide: more than three fill the grid with the first four, and one to three show the first as a single image. The third outcome is an empty or null list. That case is wrapped in `if (!ListUtil.isEmpty(albumTinyCover))` with nothing in an else, so neither visibility nor any image is set. The comment above the block admits this: an empty or null list leaves both cover views as an earlier bind left them.

In a ListView that is a real defect, because rows are recycled. Every other part of the bind resets what it owns. The selection line and the selected styling are set in both branches. The listeners are replaced on each bind. The cache views are explicitly reset before the status is read. The cover is the only part that can carry another songdex's state into a row.

Two concrete cases show it. First, a row shows songdex A with a coverUrl, so songdexCover is VISIBLE with A's picture. The row is then recycled for songdex B, whose coverUrl is empty and whose getAlbumTinyCover() returns an empty list. Today B's row shows A's picture. Second, the row showed songdex C with five tiny covers, so the grid is VISIBLE. Recycled for B, the row shows C's four covers next to B's title.

There is a quieter version of the same fault. If the row was recycled while A's single cover was still loading, ImageLoader still has that task registered for songdexCover. Nothing new is requested for the view, so the task is never superseded, and it completes into B's row. Clearing the image view alone would not be enough, because the late load would overwrite the cleared view a moment later. So the empty case has to cancel any pending display task on songdexCover before clearing it. ImageLoader offers cancelDisplayTask(ImageView) for exactly this, and setImageDrawable(null) is the plain way to blank the view.

For the empty case I show the single cover view, hide the grid, cancel, and clear. That gives the row a consistent, blank square in the cover slot. I also thought about passing a null URI to displayImage and letting the cover options decide what an empty URI looks like. But what the cover listeners do with a missing bitmap is not something I want to depend on. An explicit cancel and clear does exactly what the row needs and nothing else.

While fixing that branch, I restructure the whole cover section around three small helpers: one for a single cover, one for the grid, and one for no cover. Each sets both visibilities and deals with the views it hides. Today the visibility pair is written out three times, and the four grid loads are inlined in the middle of getView. The missing third state is easy to overlook in that shape. The flattened condition reads as three plain cases: empty, more than three, otherwise. The no-cover case sits beside the others instead of being an absent else.

The helpers also cancel loads in the views they hide. When a row switches from the grid to a single cover, the four grid loads of the previous songdex would otherwise keep running into hidden views. That costs network and decoding for pictures nobody will see. The same holds the other way for songdexCover when the grid takes over. This is not needed for what appears on screen, because hidden views are hidden. A later switch back to the grid calls displayImage on all four views again, which replaces the old tasks. But it keeps the rule simple: the state that owns the row also owns every load in it.

The single-cover helper takes the URL and the loading listener as arguments. The cover-URL branch uses SongdexCoverLoadingListener and the tiny-cover branch uses SingleCoverLoadingListener, and that distinction stays. Both are passed today as the fourth argument to the four-argument displayImage, whose parameter is ImageLoadingListener. So the helper takes that type, and its import from the library's listener package has to come in. The grid helper keeps FirstCoverLoadingListener through FourthCoverLoadingListener on cover1 to cover4 with indices 0 to 3, exactly as now. ThirdCoverLoadingListener and the others are constructed with the adapter, so `this` is still passed.

The thresholds do not move. A size greater than three means the grid, so four and five covers both use indices 0 to 3. Sizes one to three use index 0 only. A null list and an empty list both count as empty through ListUtil.isEmpty, which the block already relies on. The URL check still goes through StringUtil.isEmpty, so a blank cover URL falls through to the tiny covers as before.

Nothing outside the cover section changes. The selection styling, the click and long-click listeners, the cache area, and the title and author text keep their current code. The fragment's construction of the adapter and the listeners' use of adapter.fragment are untouched. No public name or constructor changes. The helpers are private. The comment above the cover block is corrected to describe the empty state, and the header comment of the file gains a clause about it.

Under the new code the first case above goes like this. B's row gets songdexCover VISIBLE and the grid INVISIBLE. Any pending load of A's cover is cancelled, and the image is cleared, so the slot is empty. In the second case, the grid from C is hidden and its four pending loads, if any, are cancelled. The single view is shown blank rather than showing C's covers. A row going the other way, from B to a songdex with five tiny covers, shows the grid, hides songdexCover, and cancels whatever load songdexCover might still have.

One edge case is worth naming. If a songdex's list changes between binds from four covers to two, the row moves from the grid to a single image. The grid's in-flight loads are cancelled, and its old images remain only in the hidden grid. The next time the grid is shown, all four views get new displayImage calls, so stale grid images never surface.

A test should bind one recycled view through a sequence of songdexes and check the cover views after each bind. The sequence is a cover URL, then an empty list, then a null list, then five tiny covers, then two tiny covers. After each empty or null bind, songdexCover must be VISIBLE with no drawable, and the grid INVISIBLE. After the five-cover bind the grid must be VISIBLE and songdexCover INVISIBLE, with cover1 to cover4 requested with the first four URLs. After the two-cover bind songdexCover must be requested with the first URL. A further check should start a slow single-cover load, rebind the view to a songdex without covers, let the load finish, and confirm the view stays empty.

@@ -3,7 +3,9 @@
  * selection line and cache state. The fragment decides which songdex is selected and styles the
  * row. Each bind attaches new click and long-click listeners that carry the row's songdex and
  * position. The cover comes from the songdex's own cover URL or, without one, from its album tiny
- * covers shown as a single image or a four-image grid. The cache area shows a finished mark, a
+ * covers shown as a single image or a four-image grid; a songdex with neither shows an empty cover,
+ * and loads still running for cover views a bind hides are cancelled. The cache area shows a
+ * finished mark, a
  * progress arc for the songdex the session is caching, or a waiting mark with a count of cached
  * songs.
  */
@@ -28,6 +30,7 @@
 import com.valvodor.mobile.scene.util.ListUtil;
 import com.valvodor.mobile.scene.util.text.StringUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.Iterator;
 import java.util.List;
@@ -85,28 +88,19 @@
         contentView.setOnLongClickListener(new SongdexItemLongClickListener(this, item));
         // Without a cover URL, more than three album covers fill the grid with the first four, and
         // one to three covers show only the first as a single image. For example, five covers use
-        // indices 0 to 3, and two covers use index 0. An empty or null list leaves both cover
-        // views as an earlier bind left them.
+        // indices 0 to 3, and two covers use index 0. An empty or null list shows an empty single
+        // cover, so a recycled row never keeps the cover of the songdex it showed before.
         if (StringUtil.isEmpty(item.coverUrl)) {
             List<String> albumTinyCover = item.getAlbumTinyCover();
-            if (!ListUtil.isEmpty(albumTinyCover)) {
-                if (albumTinyCover.size() > 3) {
-                    viewHolder.songdexCover.setVisibility(View.INVISIBLE);
-                    viewHolder.coverGrid.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().displayImage(albumTinyCover.get(0), viewHolder.cover1, ImageOptions.getCoverOptions(), new FirstCoverLoadingListener(this));
-                    ImageLoader.getInstance().displayImage(albumTinyCover.get(1), viewHolder.cover2, ImageOptions.getCoverOptions(), new SecondCoverLoadingListener(this));
-                    ImageLoader.getInstance().displayImage(albumTinyCover.get(2), viewHolder.cover3, ImageOptions.getCoverOptions(), new ThirdCoverLoadingListener(this));
-                    ImageLoader.getInstance().displayImage(albumTinyCover.get(3), viewHolder.cover4, ImageOptions.getCoverOptions(), new FourthCoverLoadingListener(this));
-                } else {
-                    viewHolder.songdexCover.setVisibility(View.VISIBLE);
-                    viewHolder.coverGrid.setVisibility(View.INVISIBLE);
-                    ImageLoader.getInstance().displayImage(albumTinyCover.get(0), viewHolder.songdexCover, ImageOptions.getCoverOptions(), new SingleCoverLoadingListener(this));
-                }
+            if (ListUtil.isEmpty(albumTinyCover)) {
+                showNoCover(viewHolder);
+            } else if (albumTinyCover.size() > 3) {
+                showCoverGrid(viewHolder, albumTinyCover);
+            } else {
+                showSingleCover(viewHolder, albumTinyCover.get(0), new SingleCoverLoadingListener(this));
             }
         } else {
-            viewHolder.songdexCover.setVisibility(View.VISIBLE);
-            viewHolder.coverGrid.setVisibility(View.INVISIBLE);
-            ImageLoader.getInstance().displayImage(item.coverUrl, viewHolder.songdexCover, ImageOptions.getCoverOptions(), new SongdexCoverLoadingListener(this));
+            showSingleCover(viewHolder, item.coverUrl, new SongdexCoverLoadingListener(this));
         }
         // The cache views are reset to a default state (count and mark visible, arc hidden) before
         // the status decides what to change, because a recycled row may still show another
@@ -148,4 +142,49 @@
         viewHolder.authorName.setText(item.authorName);
         return contentView;
     }
+
+    /**
+     * Shows one cover image and hides the grid, cancelling grid loads that a previous songdex of
+     * this row may still have running.
+     */
+    private void showSingleCover(SongdexViewHolder viewHolder, String url, ImageLoadingListener listener) {
+        viewHolder.songdexCover.setVisibility(View.VISIBLE);
+        viewHolder.coverGrid.setVisibility(View.INVISIBLE);
+        cancelGridLoads(viewHolder);
+        ImageLoader.getInstance().displayImage(url, viewHolder.songdexCover, ImageOptions.getCoverOptions(), listener);
+    }
+
+    /**
+     * Shows the first four covers in the grid and hides the single cover, cancelling any load
+     * still running for it.
+     */
+    private void showCoverGrid(SongdexViewHolder viewHolder, List<String> covers) {
+        viewHolder.songdexCover.setVisibility(View.INVISIBLE);
+        viewHolder.coverGrid.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().cancelDisplayTask(viewHolder.songdexCover);
+        ImageLoader.getInstance().displayImage(covers.get(0), viewHolder.cover1, ImageOptions.getCoverOptions(), new FirstCoverLoadingListener(this));
+        ImageLoader.getInstance().displayImage(covers.get(1), viewHolder.cover2, ImageOptions.getCoverOptions(), new SecondCoverLoadingListener(this));
+        ImageLoader.getInstance().displayImage(covers.get(2), viewHolder.cover3, ImageOptions.getCoverOptions(), new ThirdCoverLoadingListener(this));
+        ImageLoader.getInstance().displayImage(covers.get(3), viewHolder.cover4, ImageOptions.getCoverOptions(), new FourthCoverLoadingListener(this));
+    }
+
+    /**
+     * Shows an empty single cover. The pending load is cancelled before the image is cleared, so a
+     * cover requested for an earlier songdex cannot arrive afterwards.
+     */
+    private void showNoCover(SongdexViewHolder viewHolder) {
+        viewHolder.songdexCover.setVisibility(View.VISIBLE);
+        viewHolder.coverGrid.setVisibility(View.INVISIBLE);
+        cancelGridLoads(viewHolder);
+        ImageLoader.getInstance().cancelDisplayTask(viewHolder.songdexCover);
+        viewHolder.songdexCover.setImageDrawable(null);
+    }
+
+    private void cancelGridLoads(SongdexViewHolder viewHolder) {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        imageLoader.cancelDisplayTask(viewHolder.cover1);
+        imageLoader.cancelDisplayTask(viewHolder.cover2);
+        imageLoader.cancelDisplayTask(viewHolder.cover3);
+        imageLoader.cancelDisplayTask(viewHolder.cover4);
+    }
 }
